The equipment list on the operation details screen shows the machines of each group only in the order in which the operation lists them. When an operation has many machines, a working machine can sit below a long run of idle ones, and finding one by name means reading every row.

Code that builds the list should be able to ask for the machines of each group by status, by most recent update or by displayed name. The active group still comes first, each group keeps its header, and an empty group stays hidden. Callers that ask for nothing get today's order.

Today the order of the rows is a by-product of the loop. Each finished `WorkDetailsMachineUiModel` is appended to either `activeEquipments` or `pastEquipments`, and after the loop the two lists are copied one after the other into `workDetailsMachineUiModels`. Nothing in between looks at the order, so a machine's position in its group is its position in the operation's machine list. That list is probably ordered by whatever the server sends, which means little to somebody looking for the machine that is working right now.

The builder is the right place for the choice, because it still has the plain values at hand: the parsed `equipmentStatus`, the breadcrumb's `eventTimestamp` and the resolved name. Once the rows are emitted, the update time exists only as a formatted label and the status as an icon name, a display string, a colour and a flag for unknown. An observer that wants to sort would have to parse text, and it would also have to pick the header rows out of the flat list and put them back afterwards.

The header rows are the first obstacle. Each group list currently starts with its header, and the `size > 1` checks at the end depend on that. Sorting such a list would move the header along with the machines, or force me to slice off the first element each time. I prefer that the group lists hold machines only and that the header is put in front when the group is assembled. The check then becomes a plain `isEmpty`, and the comment that explains the off-by-one size is no longer needed.

The second obstacle is that the sort keys are not usable on the finished model, as described above. I do not want to extend `WorkDetailsMachineUiModel` for this, since it belongs to another package and its positional constructor is already long. A small private class, `EquipmentRow`, carries the model together with the status, the update time in milliseconds and the name. It never leaves the builder, so the emitted type stays a list of `WorkDetailsMachineUiModel`.

The choice itself is a nested enum, `EquipmentOrder`, with the values `AS_LISTED`, `STATUS`, `MOST_RECENT` and `NAME`. Accepting a `Comparator` from the caller would look more flexible, but the caller would then need access to `EquipmentRow`, or it would be limited to what the finished model exposes. A closed set of orders is enough for a details screen, and it keeps rules such as where to put a machine without a timestamp in one place.

The order becomes a third constructor parameter with `AS_LISTED` as its default. The Kotlin view model builds this class with two arguments and then invokes it with the scope, and that call compiles unchanged. `ViewModelMapper` is Java and also passes two arguments. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a two-argument version for it. A parameter on `invoke` would also work, but the order is configuration of the builder in the same way as `embeds`, so the constructor suits it better.

For `STATUS` I rank working first, then transport, then idle, then any other status, and unknown last. Unknown has to be named explicitly, because otherwise it would share a rank with the remaining statuses although it says the least about the machine. Old breadcrumbs are probably turned into unknown earlier in the loop, which I still want to check. If so, many machines share that rank, and a tie-break is needed to make the order useful. I use the update time for it, newest first.

For `MOST_RECENT` the only question is a machine without a breadcrumb time. `eventTimestamp?.millis` gives null for it, and Kotlin's `compareValues` treats null as smaller than any number. In descending order such a machine therefore comes last, which is where I want it, and no sentinel value is needed. The same rule applies to the tie-break within a status.

For `NAME` the key must be the text that the user reads, so I sort by the result of `resolveMachineName` and not by `mwb.machine.name`. That means resolving the name once into `machineName` and using it both for the model and for the sort key. A plain string comparison would put every uppercase letter before every lowercase one, so I use `Collator.getInstance()`, which follows the default locale. Blank names go last. Digits are still compared one by one, so "Tractor 10" comes before "Tractor 2", and I accept that here.

Take an operation without live mode and with three machines in this order: "Tractor B", idle, updated at 10:05; "Sprayer", working, updated at 10:00; and "tractor A", unknown, with no breadcrumb time. Under the present lines `pastEquipments` holds the header and the three rows, so its size is 4, and the emitted list is the header, "Tractor B", "Sprayer", "tractor A". The active list holds only its header, has size 1 and is left out.

With the new lines and no order given, `sortRows` returns the rows untouched and the emitted list is the same. With `STATUS` the ranks are 2, 0 and 4, so the rows become "Sprayer", "Tractor B", "tractor A". With `MOST_RECENT` they are "Tractor B", "Sprayer", "tractor A". With `NAME` they are "Sprayer", "tractor A", "Tractor B". In every case the `ALL_EQUIPMENT` header stands first and the empty active group contributes nothing.

The order must never mix the groups. `buildGroup` is called once for the active rows and once for the others, and it sorts only the list it is given, so a working machine in the second group cannot rise above the active one. Machines that compare equal keep the order in which the operation lists them, because Kotlin's `sortedWith` and `sortedByDescending` are stable. The result is therefore the same each time for the same input.

The sort runs after the loop, on rows that are already finished, so it needs no further lookup or request. The list is still emitted once, through the same `scope.emit` call. The header texts are now looked up only for a group that has machines, which makes no difference to the emitted rows. The description at the top of the source should mention the ordering, since it explains how rows are grouped.

Tests should pin down the default first: with two constructor arguments, a mixed set of machines comes out in the operation's order, with the active group ahead of the other. Then there should be one case per order using the three machines above, plus two working machines with different update times for the tie-break in `STATUS`, and two machines without a time to show that they stay in listed order at the end of `MOST_RECENT`. A blank name under `NAME` and an operation with machines in only one group complete the set.

@@ -4,8 +4,9 @@
  * then from a remote fetch saved locally, by name and VIN when the id or org is missing, or as a
  * generic placeholder. It is then given metric rows from fetched measurements, filtered
  * live-monitor measurements, a status icon and an "updated" label. Rows go into an active group or
- * a past group, each headed by a title row. A group is emitted only if it holds at least one
- * machine.
+ * a past group, each headed by a title row. Within a group the machines keep the operation's
+ * order unless the caller asks for another one: by status, by most recent update or by name. A
+ * group is emitted only if it holds at least one machine.
  */
 package operationdetails2
 
@@ -35,38 +36,55 @@
 import app.units3.UnitSystem
 import app.workdetails.WorkDetailsMachineUiModel
 import java.math.RoundingMode
+import java.text.Collator
 import java.text.NumberFormat
 import kotlin.math.abs
 
 /**
  * invoke is a suspend operator, so callers run builder(scope) from inside a liveData block.
+ * The order applies within each group; it never moves a machine from one group to the other.
  */
-class WorkDetailsEquipmentModelsBuilder(
+class WorkDetailsEquipmentModelsBuilder @JvmOverloads constructor(
     private val embeds: FieldOperationWithEmbeds?,
-    private val viewModel: OperationDetailsViewModel
+    private val viewModel: OperationDetailsViewModel,
+    private val order: EquipmentOrder = EquipmentOrder.AS_LISTED
 ) {
+    /**
+     * How the machines are ordered under their group header.
+     */
+    enum class EquipmentOrder {
+        /** The order in which the operation lists its machines. */
+        AS_LISTED,
+
+        /** Working, transport, idle, other statuses, then unknown; the newest update breaks ties. */
+        STATUS,
+
+        /** The newest breadcrumb first, machines without a breadcrumb time last. */
+        MOST_RECENT,
+
+        /** By displayed name in the locale's collation order, blank names last. */
+        NAME
+    }
+
+    /**
+     * A finished row together with the values it can be ordered by.
+     */
+    private class EquipmentRow(
+        val model: WorkDetailsMachineUiModel,
+        val status: EquipmentStatus,
+        val lastUpdate: Long?,
+        val name: String?
+    )
+
     suspend operator fun invoke(
         scope: LiveDataScope<List<WorkDetailsMachineUiModel>>
     ) {
         // A null or empty machine list emits nothing, so observers keep their previous value.
         if (CollectionUtils.isNotEmpty(embeds?.fieldOperation?.fieldOperationMachines)) {
-            val activeEquipments = mutableListOf<WorkDetailsMachineUiModel>()
+            // The groups hold machines only; buildGroup puts the header row in front of them.
+            val activeEquipments = mutableListOf<EquipmentRow>()
             val groupedStatistics = OperationDetailsViewModel.groupedStatisticsKeys
-            // Each group starts with its header row, so its size is 1 before any machine is added;
-            // the size > 1 checks at the end rely on this.
-            activeEquipments.add(
-                WorkDetailsMachineUiModel(
-                    viewModel.getStringRes(R.string.ACTIVE_EQUIPMENT),
-                    true
-                )
-            )
-            val pastEquipments = mutableListOf<WorkDetailsMachineUiModel>()
-            pastEquipments.add(
-                WorkDetailsMachineUiModel(
-                    viewModel.getStringRes(R.string.ALL_EQUIPMENT),
-                    false
-                )
-            )
+            val pastEquipments = mutableListOf<EquipmentRow>()
             val workDetailsMachineUiModels = mutableListOf<WorkDetailsMachineUiModel>()
             val machines = embeds?.fieldOperation?.fieldOperationMachines
             machines?.forEach { machine: FieldOperationMachine? ->
@@ -337,12 +355,15 @@
                     ""
                 }
 
+                // The displayed name is also what the NAME order sorts by.
+                val machineName = viewModel
+                    .errorUtil
+                    .resolveMachineName(mwb.machine, machine, application.currentOrg?.id)
+
                 // Build the equipment row
                 val equipmentUiModel = WorkDetailsMachineUiModel(
                     mwb.machine.guid,
-                    viewModel
-                        .errorUtil
-                        .resolveMachineName(mwb.machine, machine, application.currentOrg?.id),
+                    machineName,
                     machineStatusIcon,
                     equipmentStatus.displayString(application),
                     equipmentStatus.color(application)
@@ -362,27 +383,71 @@
                     isSynced
                 )
 
+                val equipmentRow = EquipmentRow(
+                    equipmentUiModel,
+                    equipmentStatus,
+                    eventTimestamp?.millis,
+                    machineName
+                )
+
                 // Live rows go under the ACTIVE_EQUIPMENT header and all others go under the
                 // ALL_EQUIPMENT header.
                 if (hasLiveOptsActive) {
-                    activeEquipments.add(equipmentUiModel)
+                    activeEquipments.add(equipmentRow)
                 } else {
-                    pastEquipments.add(equipmentUiModel)
+                    pastEquipments.add(equipmentRow)
                 }
             }
 
             // A header with no machines under it is left out, and the active group always comes
             // before the past group.
-            if (activeEquipments.size > 1) {
-                workDetailsMachineUiModels.addAll(activeEquipments)
-            }
-
-            if (pastEquipments.size > 1) {
-                workDetailsMachineUiModels.addAll(pastEquipments)
-            }
+            workDetailsMachineUiModels.addAll(
+                buildGroup(R.string.ACTIVE_EQUIPMENT, true, activeEquipments)
+            )
+            workDetailsMachineUiModels.addAll(
+                buildGroup(R.string.ALL_EQUIPMENT, false, pastEquipments)
+            )
             // A read-only copy is emitted once after all machines are processed, and it can be
             // empty if both groups were left out.
             scope.emit(workDetailsMachineUiModels.toList())
         }
     }
+
+    /**
+     * Returns the header row followed by the ordered machines, or nothing when there are none.
+     */
+    private fun buildGroup(
+        titleRes: Int,
+        isActiveGroup: Boolean,
+        rows: List<EquipmentRow>
+    ): List<WorkDetailsMachineUiModel> {
+        if (rows.isEmpty()) {
+            return emptyList()
+        }
+        val header = WorkDetailsMachineUiModel(viewModel.getStringRes(titleRes), isActiveGroup)
+        return listOf(header) + sortRows(rows).map { it.model }
+    }
+
+    // The sorts are stable, so machines that compare equal keep the operation's order.
+    private fun sortRows(rows: List<EquipmentRow>): List<EquipmentRow> = when (order) {
+        EquipmentOrder.AS_LISTED -> rows
+        EquipmentOrder.STATUS -> rows.sortedWith(
+            compareBy<EquipmentRow> { statusRank(it.status) }
+                .thenByDescending { it.lastUpdate }
+        )
+        // A null lastUpdate compares as the smallest value, so descending order puts it last.
+        EquipmentOrder.MOST_RECENT -> rows.sortedByDescending { it.lastUpdate }
+        EquipmentOrder.NAME -> rows.sortedWith(
+            compareBy<EquipmentRow> { it.name.isNullOrBlank() }
+                .thenBy(Collator.getInstance()) { it.name.orEmpty() }
+        )
+    }
+
+    private fun statusRank(status: EquipmentStatus): Int = when (status) {
+        EquipmentStatus.WORKING -> 0
+        EquipmentStatus.TRANSPORT -> 1
+        EquipmentStatus.IDLE -> 2
+        EquipmentStatus.UNKNOWN -> 4
+        else -> 3
+    }
 }
